A crop result that yields no image still has side effects. If a pending index is set and the crop result is rejected, the index stays set, so the next crop meant to be appended goes to that old position instead. A crop result without a path is still uploaded with an empty path. A crop that yields no image should start no upload and should not influence where the next crop goes.

In `a`, everything that touches `viewModel.pendingIndex` sits inside the `cropResult.f == null` branch. A result whose `f` is not null skips that branch, so the index chosen for that crop survives it. The existing comment says the index is cleared "so the next crop appends at the list size unless an index is set again", which means it is meant to serve one crop only. The rejected result breaks that rule. The same branch has a second gap: when `CropImageView.c_2.a` returns null, the path becomes an empty string and `uploadInlay` is launched anyway, although there is no image to send.

Take three inlays and a pending index of 1. A crop result arrives with a non-null `f`, and today nothing happens except that the index remains 1. If the next crop succeeds and no index has been set in between, it is uploaded at index 1 instead of 3, so it probably overwrites an existing inlay. With the index consumed up front, the rejected result leaves null behind, and the next successful crop falls through to the list size, 3. For a null path with no pending index, the present code calls `uploadInlay(3, uuid, "")`; afterwards it launches nothing.

I read `pendingIndex` into a local and clear it before looking at `f`. Clearing it in an added `else` branch would also cover the rejected result, but the rule would then live in two places, and an exception from the `requireNotNull` on the uuid would still leave the index set. One unconditional read and clear covers every way out of the method after that point. For the path, `?: return` fits because the method returns nothing and the launch is the only work left.

Two orderings matter. The uuid check stays ahead of the path lookup, so missing partner settings still throw `IllegalArgumentException` even when the path is null. `taldeVanViewModel()` now also runs for rejected results; that is probably harmless, since the fragment is the one receiving the result, but it is worth checking that the call is safe at that moment. A caller will notice one difference: after a failed crop, trying again for the same slot requires setting the index again, otherwise the image is appended. I should confirm that the code which starts a replacement crop sets the index each time.

Tests should pin down four cases. With index 1 pending, a result with a non-null `f` launches nothing and leaves `pendingIndex` null. A successful crop after that, with three inlays, uploads at 3. A successful crop with index 1 pending still uploads at 1. A result with a null `f` but no path launches nothing and also leaves `pendingIndex` null.

@@ -46,24 +46,29 @@
 
     /**
      * Starts the upload of a successfully cropped image for the current user.
+     *
+     * Every crop result uses up the pending index, whether or not an upload follows, so a crop
+     * that yields no image has no effect on where the next one goes.
      */
     override fun a(result: Any?) {
         val fragment = target as TaldeVanFragment
         val cropResult = result as CropImageView.c_2
-        // Only a crop result whose f is null starts an upload; any other result is dropped
-        // silently.
+        val viewModel = fragment.taldeVanViewModel()
+        // The pending index belongs to this crop only. It is cleared before the result is
+        // checked, so the next crop appends at the list size unless an index is set again.
+        val pendingIndex = viewModel.pendingIndex
+        viewModel.pendingIndex = null
+        // Only a crop result whose f is null can start an upload; any other result is dropped
+        // without a message.
         if (cropResult.f == null) {
             // This throws IllegalArgumentException if partner settings or their uuid are missing.
             val uuid = requireNotNull(fragment.userViewModelLazy.value.partnerSettings()?.uuid)
-            val viewModel = fragment.taldeVanViewModel()
             val context = fragment.requireContext()
-            // A null path becomes an empty string, which is still passed to the upload.
-            val path = CropImageView.c_2.a(cropResult, context) ?: ""
-            // Use the pending index if one is set, otherwise the current list size.
-            val index = viewModel.pendingIndex ?: viewModel.inlays.d()?.size ?: 0
-            // Cleared before launching, so the next crop appends at the list size unless an index
-            // is set again. For example, with no pending index and 3 inlays, the index is 3.
-            viewModel.pendingIndex = null
+            // Without a path there is no image to upload.
+            val path = CropImageView.c_2.a(cropResult, context) ?: return
+            // Use the pending index if one was set, otherwise the current list size. For example,
+            // with no pending index and 3 inlays, the index is 3.
+            val index = pendingIndex ?: viewModel.inlays.d()?.size ?: 0
             v9_2.p(viewModel).launch {
                 viewModel.uploadInlay(index, uuid, path)
             }
